Clicks in the discover list are reported to analytics with the feature, location, content type, entity type and item id, but never with where the clicked item sat in the list. Each view holder is told its position when an item is bound, yet none of it reaches the click event, so there is no way to see whether people mostly tap the top entries or scroll down. Holders should be able to report the clicked item's position with the feature-click event. Holders that don't report one must keep sending exactly the event they send today.

The base holder gives subclasses a single click path. `onItemClicked(item, context)` asks the URI router for an intent for the item's internal URL, using the HOME default intent type and the DISCOVER location. It adds the auto-launch extra for FEED items, starts the activity if an intent came back, and always calls `trackFeatureClick(item)`. That private method builds a map with "ft", "loc", "typ" and "token", adds "id" when the id is not empty, and sends it as a FEATURE_CLICK event.

The position is missing because the click path never has it. `setItem(adapterItem, position)` receives the position from the adapter. Three of the known subclasses then call `onItemClicked(item, view.getContext())` from their click listeners, and nothing in that call carries a position. So the analytics map cannot hold one either. Any ranking or placement analysis of the discover screen has to guess from the item id.

The cleanest fix is to let the position travel through the path that already exists. I add a three-argument `onItemClicked(item, context, position)` that does everything the current method does and passes the position on to `trackFeatureClick`. The existing two-argument method stays. It now delegates with a sentinel meaning "unknown position". This keeps every subclass compiling and behaving as before. Each subclass can then opt in by passing the position it received in `setItem`, or whichever index it considers meaningful. For a horizontal scroller that may be the index inside the row rather than the row's own position, and leaving that choice to the subclass is right.

I considered storing the position in a field during `setItem` so the base class could read it later. The file has no such field, and the abstract `setItem` is implemented by every subclass, so the base never sees the call. A field would depend on each subclass remembering to set it, and it would silently report stale values for subclasses that forget. An explicit argument at the click site is harder to get wrong. I also considered changing the existing signature, but that breaks the three subclasses that call it today.

For the sentinel I use a protected constant `NO_POSITION` with value -1. Subclasses can then name it if they ever need to call the three-argument form without a position. The rule in `trackFeatureClick` is that "pos" goes into the map only when the position is zero or more. Any negative value, the sentinel included, leaves the map exactly as it is today. This mirrors how "id" is already omitted when empty, so a missing value never shows up as a misleading placeholder in the reports. The value is put in as `String.valueOf(position)` so it matches the other entries, which are all strings. I don't change the base of the number. Whatever index the caller passes is reported as is, and since adapter positions are normally zero-based, position 0 is valid and must be sent.

For example, take a FEED item with id "abc123" clicked through the existing two-argument call. Today the map holds ft "discover", loc set to the DISCOVER label, typ "discover-content", token "feed" and id "abc123". After the change that call is routed through `NO_POSITION`, the -1 fails the zero-or-more check, and the map is identical. If a subclass instead calls `onItemClicked(item, context, 3)` for the same item, the map gains pos "3" and nothing else differs. The intent resolution, the auto-launch extra and the activity start are untouched in both cases.

No caller has to change for this to be safe. The adapter only calls `setItem`, and the subclasses call the two-argument `onItemClicked`, which keeps its signature and behaviour. The event name and all existing keys stay the same, so current reports are unaffected. The new key only appears once a subclass starts passing positions, which will be a separate, deliberate step per holder. The class comment at the top says there is one click path ending in the analytics event. That stays true, but I extend it to say that a position can be handed along. The method comment gains a sentence on when the position is sent.

A test should pin down three things. Through the two-argument method, the tracked map has no "pos" key. Through the three-argument method with 0, the map contains "pos" "0", so the boundary is included. With -1 or any other negative value, the map again has no "pos". Alongside that, a check that an unresolved intent still produces a tracked event with the position proves the new argument does not disturb the existing rule that clicks are tracked even when nothing is started.

@@ -1,8 +1,8 @@
 /*
  * Base class for the discover view holders. It fetches the URI router from the application once
  * per holder and gives subclasses one click path: resolve an intent from the item's internal URL,
- * start it if one came back, then send a feature-click analytics event. Subclasses implement
- * setItem to bind their adapter item type.
+ * start it if one came back, then send a feature-click analytics event, optionally with the
+ * clicked item's position. Subclasses implement setItem to bind their adapter item type.
  */
 package com.beldetro.android.caa.home.discover.viewholders;
 
@@ -30,6 +30,12 @@
      */
     private final BeldetroURIRouter mUriRouter;
 
+    /**
+     * Passed as the position when the caller does not know where the clicked item sits; no
+     * position is tracked then.
+     */
+    protected static final int NO_POSITION = -1;
+
     public DiscoverViewHolder() {
         mUriRouter = BeldetroApplication.get(BeldetroURIRouter.class);
     }
@@ -37,10 +43,20 @@
     public abstract void setItem(final DiscoverAdapter.DiscoverAdapterItem item, final int position);
 
     /**
-     * Resolves the internal URL with the HOME default intent type and the DISCOVER location. When
-     * no intent comes back, nothing is started, but the click is still tracked.
+     * Same as {@link #onItemClicked(DiscoverItem, Context, int)} with {@link #NO_POSITION}, so the
+     * click is tracked without a position.
      */
     protected void onItemClicked(final DiscoverItem item, final Context context) {
+        onItemClicked(item, context, NO_POSITION);
+    }
+
+    /**
+     * Resolves the internal URL with the HOME default intent type and the DISCOVER location. When
+     * no intent comes back, nothing is started, but the click is still tracked. A position of zero
+     * or more is sent with the click event; a negative one, such as {@link #NO_POSITION}, is left
+     * out.
+     */
+    protected void onItemClicked(final DiscoverItem item, final Context context, final int position) {
         final Intent intent = mUriRouter.getIntentForAction(context, item.getInternalUrl(), true, BeldetroURIRouter.DefaultIntentType.HOME,
                 GaLocation.DISCOVER);
         if (intent != null) {
@@ -52,10 +68,10 @@
             context.startActivity(intent);
         }
 
-        trackFeatureClick(item);
+        trackFeatureClick(item, position);
     }
 
-    private void trackFeatureClick(final DiscoverItem item) {
+    private void trackFeatureClick(final DiscoverItem item, final int position) {
         Map<String, Object> gaParams = Maps.newHashMap();
         gaParams.put("ft", "discover");
         gaParams.put("loc", GaLocation.DISCOVER.getLabel());
@@ -69,6 +85,11 @@
             gaParams.put("id", item.getId());
         }
 
+        // The position goes in only when the caller knows it, that is when it is zero or more.
+        if (position >= 0) {
+            gaParams.put("pos", String.valueOf(position));
+        }
+
         BeldetroApplication.get(EasyTracker.class).trackEvent(EasyTracker.GaEvent.FEATURE_CLICK, gaParams);
     }
 
